The payment mean cells don't keep their contents in shape. Every picture is stretched to one fixed area, so a square or tall logo comes out flattened. A long wrapped caption runs past the bottom of its cell, and in the single-line case it can shrink until nobody can read it. Pictures should keep their proportions, centred in the space they have now. Captions should stay inside the cell at a readable size, and end in an ellipsis when the text still doesn't fit. Captions that already fit should look as they do today.

Each cell is 120 by 120 before scaling, and `draw` gives the picture a fixed rectangle: 15 in from the sides and top, 40 up from the bottom. That rectangle goes straight to `drawBitmap` as the destination, so the bitmap is stretched to fill it whatever its own shape. The caption has the opposite problem. In the wrapped case nothing compares the height of the text with the room below the picture, so the text simply runs on.

The picture is easy to check with numbers. If I take the scaling as one to one, the target runs from 15 to 105 across and from 15 to 80 down, which is 90 by 65. A 64 by 64 logo is therefore drawn 90 wide and 65 high, visibly flattened. The generic fallback image goes through the same call, so it is distorted too unless it happens to have the same ratio as the area.

What I want is the largest rectangle with the bitmap's own ratio that still fits the area. The scale is the smaller of the two ratios, 90/64 and 65/64, so the logo becomes 65 by 65. Integer centring leaves (90 - 65) / 2 = 12 on the left, and the picture occupies 27 to 92 across and 15 to 80 down. A bitmap that already has the area's ratio keeps the full rectangle, give or take a pixel of rounding.

The alternative is to crop the picture so that it fills the area. I reject that because these pictures are probably logos, and losing the edge of a logo is worse than a margin beside it. Small bitmaps are enlarged today, and I keep that; otherwise a tiny icon would suddenly look lost in its cell. An extremely thin bitmap could round to zero in one dimension, so each side gets a minimum of 1.

For the wrapped caption, the layout starts 32 above the bottom of the cell and is 20 narrower than the cell. Those two numbers already define a caption box, but only the width is ever enforced. Suppose a line at the normal size takes 17 pixels and a description wraps to three lines. The text is 51 pixels high in a space of 32, so its last 19 pixels fall below the cell. Depending on what the scrolling parent clips, they are probably either lost or painted over something else.

The single-line case, used when the language code equals "AR", already reacts to long text by lowering the size until the text fits the cell width. It has no lower limit, though, so a very long description ends up in a size that is technically inside the cell and useless to read. That existing idea of shrinking is the right start for both cases. It needs a floor, and something to do once the floor is reached.

So both cases get the same two steps: lower the size by one at a time down to a minimum, then cut the text with an ellipsis. I take 9 as the minimum against the normal 14, both passed through `ScreenHelper.convertFontSize` so they scale together. The last step is clamped to the minimum, because the converted sizes need not be a whole number of steps apart. Cutting immediately at size 14 would be simpler, but it would throw away words that fit perfectly well at 12.

For the single line, `TextUtils.ellipsize` does the cut against the same `getWidth()` limit as the measuring loop. It hands back the text untouched when it fits, so I can call it unconditionally. Any caption that currently ends at or above the minimum size gets the same size, the same baseline 25 above the bottom and the same text.

The wrapped case is harder, since ellipsizing a whole paragraph against one width would reduce it to one line. I use the line starts of the full layout instead: keep the lines before the chosen last line, ellipsize everything from there into one line's width, and lay the result out again. I begin with one line fewer than the full layout and go on dropping lines while the result is too tall. Checking the height of the rebuilt layout matters because the layout includes font padding, so the bottom of a middle line is not quite the height of a layout that ends on it.

Continuing the example, say the smallest size takes 11 pixels per line and the text still needs three lines. That is 33 against 32, so shrinking alone fails by one pixel. The first shortened attempt keeps two lines, 22 pixels high, and the second of them ends in the ellipsis. A line break inside the remaining text would force an extra line, so I turn such breaks into spaces before ellipsizing. If even a single line is too tall, it is still drawn, since a caption slightly over the edge beats no caption.

There is one trap in the order of operations. `StaticLayout` keeps a reference to the paint it was given and uses it again when drawing. If I restored the normal size right after measuring, the lines would be broken for the small size and painted in the large one. The size therefore has to go back only after the layout is drawn. It does have to go back, because the paint is shared by all cells and the next caption must start from 14. The present code restores a saved local value; with the normal size kept in a field, both cases can restore from that.

I keep the odd but working way the text is centred: the paint is centre-aligned and the canvas is translated to the middle of the cell, with the layout itself at `ALIGN_NORMAL`. Changing the alignment there would be a separate risk with no gain. A two-line caption that pokes out by a pixel or two at the normal size will now come out a step smaller. That follows from keeping it inside the cell, and captions that already fit take neither loop.

The cost is a few extra layouts per draw for long captions only, much as the single-line loop already measures repeatedly. The decoding of image bytes stays where it is, and bytes that cannot be decoded into a bitmap still fail while the cell is drawn; neither belongs to this change. Callers such as `EventManager` fill the list through `setItemsSource` and mark a choice through `selectPaymentMean`, and neither call has to change.

A test should pin the fitted rectangle for a square, a wide and a tall bitmap, including the 27, 15, 92, 80 result at one-to-one scaling. For captions it should check that a short text keeps size 14, that a long wrapped one is at most 32 high and ends in an ellipsis, and that a long single line never goes below the minimum. Drawing a long caption and then a short one should leave the short one at full size, which catches a forgotten restore. The two caption cases need the default locale set explicitly.

@@ -5,6 +5,8 @@
  * around it. The list calls ItemTemplate.draw for each cell with the item's selected flag and its
  * PaymentMean as data context. The template owns the paints and the fallback image that every cell
  * shares. Both public methods invalidate the view, so a change appears on the next draw.
+ * Images keep their proportions. A caption too long for its cell is drawn smaller, down to a
+ * readable minimum, and then cut short with an ellipsis.
  */
 package icg.telecomanda.pantallas.total;
 
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import icg.common.android.graphics.ScreenHelper;
@@ -83,6 +86,15 @@
 	{
         private TextPaint textPaint;
         /**
+         * Size every caption starts from. textPaint is shared by all cells, so it has to be back at
+         * this size when a caption has been drawn.
+         */
+        private float captionTextSize;
+        /**
+         * Captions are never drawn smaller than this; what still does not fit is cut short.
+         */
+        private float minCaptionTextSize;
+        /**
          * Fallback image, decoded once from the pagogenerico resource, drawn for any payment mean
          * without image bytes.
          */
@@ -95,7 +107,9 @@
         	textPaint.setColor(Color.BLACK);
         	textPaint.setColor(0xFF3C3A3A);
             textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setTextSize(ScreenHelper.convertFontSize(14));
+            captionTextSize = ScreenHelper.convertFontSize(14);
+            minCaptionTextSize = ScreenHelper.convertFontSize(9);
+            textPaint.setTextSize(captionTextSize);
 
             RectSeleccionado = new Paint(Paint.ANTI_ALIAS_FLAG);
             RectSeleccionado.setColor(0XFF9BD49C);
@@ -109,8 +123,8 @@
         }
 
         /**
-         * Each cell is 120 scaled through ScreenHelper.getdpix and getdpiy; every inset in draw is
-         * measured against this width and the height below.
+         * Each cell is 120 scaled through ScreenHelper.getdpix and getdpiy; every inset in draw and
+         * in the caption methods is measured against this width and the height below.
          */
         @Override
         public int getWidth()
@@ -124,6 +138,10 @@
         	return ScreenHelper.getdpiy(120);
         }		
 
+		/**
+		 * Draws the selection border, the image and the caption, in that order. The image and the
+		 * caption each have their own area of the cell and are fitted to it.
+		 */
 		@Override
 		public void draw(Canvas canvas, boolean selected, Object dataContext) 
 		{
@@ -138,35 +156,104 @@
                     if (selected)
                         canvas.drawRect(new Rect(ScreenHelper.getdpix(2), ScreenHelper.getdpiy(2), getWidth() - ScreenHelper.getdpix(2), getHeight() - ScreenHelper.getdpiy(1)), RectSeleccionado);
 
-                    // Image bytes are decoded on every draw. The target rectangle leaves 15 at the
-                    // sides and top and 40 at the bottom for the caption.
+                    // Image bytes are decoded on every draw. The image area leaves 15 at the sides
+                    // and top and 40 at the bottom for the caption; the image is centred in it
+                    // without being distorted.
                     Bitmap bitmapImage = paymentMean.getImage() != null ? BitmapFactory.decodeByteArray(paymentMean.getImage(), 0, paymentMean.getImage().length) : sinImagen;
                     Rect renderizado = new Rect(ScreenHelper.getdpix(15), ScreenHelper.getdpiy(15), getWidth() - ScreenHelper.getdpix(15), getHeight() - ScreenHelper.getdpiy(40));
-                    canvas.drawBitmap(bitmapImage, null, renderizado, null);
+                    canvas.drawBitmap(bitmapImage, null, fitInside(bitmapImage, renderizado), null);
 
                     // When the default locale's language code equals "AR" in any case, the caption
-                    // is drawn on one line. Its size drops one step at a time until the text fits
-                    // the cell width, then the saved size is restored so the next cell starts from
-                    // the original size.
+                    // is drawn on one line. Other locales wrap it.
                     if(Locale.getDefault().getLanguage().equalsIgnoreCase("AR")){
-                        float v = textPaint.getTextSize();
-                        while (textPaint.measureText(paymentMean.getDescription())>getWidth())
-                            textPaint.setTextSize(textPaint.getTextSize()-1);
-                        canvas.drawText(paymentMean.getDescription(),getWidth()/2,getHeight()- ScreenHelper.getdpiy(25),textPaint);
-                        textPaint.setTextSize(v);
+                        drawSingleLineCaption(canvas, paymentMean.getDescription());
                     }else {
-                        // Other locales wrap the caption with a StaticLayout 20 narrower than the
-                        // cell, translated to the horizontal centre and 32 above the bottom. save
-                        // and restore undo the translation before the next cell.
-                        canvas.save();
-                        StaticLayout mTextLayout = new StaticLayout(paymentMean.getDescription(), textPaint, getWidth() - ScreenHelper.getdpix(20), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        canvas.translate((getWidth()) / 2, getHeight() - ScreenHelper.getdpiy(32));
-                        mTextLayout.draw(canvas);
-                        canvas.restore();
+                        drawWrappedCaption(canvas, paymentMean.getDescription());
                     }
 				}
 			}
 		}
+
+        /**
+         * Largest rectangle with the proportions of the bitmap that fits in the area, centred in it.
+         */
+        private Rect fitInside(Bitmap bitmap, Rect area)
+        {
+            float scale = Math.min((float) area.width() / bitmap.getWidth(), (float) area.height() / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int left = area.left + (area.width() - width) / 2;
+            int top = area.top + (area.height() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * One line as wide as the cell at most, with its baseline 25 above the bottom.
+         */
+        private void drawSingleLineCaption(Canvas canvas, String caption)
+        {
+            while (textPaint.measureText(caption) > getWidth() && textPaint.getTextSize() > minCaptionTextSize)
+                shrinkCaption();
+
+            // ellipsize returns the caption as it is when it fits.
+            String text = TextUtils.ellipsize(caption, textPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+            canvas.drawText(text, getWidth() / 2, getHeight() - ScreenHelper.getdpiy(25), textPaint);
+            textPaint.setTextSize(captionTextSize);
+        }
+
+        /**
+         * Wraps the caption in a box 20 narrower than the cell that takes the lowest 32 of it.
+         */
+        private void drawWrappedCaption(Canvas canvas, String caption)
+        {
+            int width = getWidth() - ScreenHelper.getdpix(20);
+            int height = ScreenHelper.getdpiy(32);
+
+            StaticLayout layout = createCaptionLayout(caption, width);
+            while (layout.getHeight() > height && textPaint.getTextSize() > minCaptionTextSize)
+            {
+                shrinkCaption();
+                layout = createCaptionLayout(caption, width);
+            }
+            layout = shortenCaption(caption, layout, width, height);
+
+            // textPaint is centre-aligned, so the origin goes to the horizontal centre. save and
+            // restore undo the translation before the next cell.
+            canvas.save();
+            canvas.translate(getWidth() / 2, getHeight() - height);
+            layout.draw(canvas);
+            canvas.restore();
+
+            // The layout draws with textPaint itself, so the size can only be put back now.
+            textPaint.setTextSize(captionTextSize);
+        }
+
+        private void shrinkCaption()
+        {
+            textPaint.setTextSize(Math.max(minCaptionTextSize, textPaint.getTextSize() - 1));
+        }
+
+        private StaticLayout createCaptionLayout(CharSequence caption, int width)
+        {
+            return new StaticLayout(caption, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        }
+
+        /**
+         * Drops lines from the end until the caption fits the height, ending the last line kept with
+         * an ellipsis. A layout that already fits is returned as it is, and one line always remains.
+         */
+        private StaticLayout shortenCaption(String caption, StaticLayout fullLayout, int width, int height)
+        {
+            StaticLayout layout = fullLayout;
+            for (int line = fullLayout.getLineCount() - 2; line >= 0 && layout.getHeight() > height; line--)
+            {
+                int start = fullLayout.getLineStart(line);
+                String rest = caption.substring(start).replace('\n', ' ');
+                CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+                layout = createCaptionLayout(caption.substring(0, start) + lastLine, width);
+            }
+            return layout;
+        }
     }
 
 }
